The check on a suggest command lets through tokenization config names it is meant to refuse. Names are supposed to hold only ASCII letters, digits and underscores, yet a square bracket, backslash, caret or backquote also passes, and the error text states the same loose rule. Such a typo then goes unnoticed at the point where it should be caught. Only the intended characters should be accepted, and the error should state the true rule. As these characters are easy to overlook, the message for any name refused over its characters should also say which one comes first and where it stands.

The fault is in the character class that check applies to tokenizationConfig, `[A-z0-9_]+`. The range `A-z` runs over code points, not over the alphabet. Between `Z` at 0x5A and `a` at 0x61 there are six other characters: the opening square bracket, the backslash, the closing square bracket, the caret, the underscore and the backquote. The underscore is wanted, and the class lists it separately, which suggests that whoever wrote it did not expect the range to cover it already. The other five get in by accident.

Take `web^en`. Under the present lines the caret falls inside `A-z`, so matches returns true and the pattern test raises nothing. With the class written as `[A-Za-z0-9_]` the same value fails, and the message ends with `value must match '[A-Za-z0-9_]+': web^en (character '^' at index 3 is not allowed)`. A value such as `main-fr` is refused both before and after, because the hyphen is outside either class. Its message changes, though: today it ends after the value, and it will go on to name `'-'` at index 4 and will quote the corrected class.

The smallest repair would be to correct the literal in the condition and again in the message. I don't want to leave the rule written twice, since a later correction could reach one and miss the other, and an error that quotes a different rule from the one applied is worse than none. So the character class goes into one private constant. The condition and the message both add the `+` to it, and the search for the offending character uses it too.

That constant stays a plain String and does not become a compiled Pattern. The class is Serializable, and I still have to check whether a serialVersionUID is declared anywhere for it. If none is, the default one is computed partly from whether the class has a static initializer, and a Pattern.compile call in a static field would create one. A String literal is a compile-time constant and creates none, and private static members are left out of that computation. The XML binding is not affected either, because field access skips static fields.

Naming the character matters mostly for the values that are newly refused. A backquote or a stray bracket in a long name is hard to spot, and someone whose name passed until now deserves to see at once what is wrong with it. The helper runs only when building the message, so an accepted name costs one match as it does today. It steps by code point, so a character outside the basic plane is reported whole and not as half a surrogate pair. The index counts from zero in char units, in line with String.charAt.

An empty value reaches its own test just ahead of the pattern test, and the throwing method called there presumably never returns. Should it return after all, the helper finds no character to blame and yields an empty string, so the message is still well formed. The null guard on the pattern condition stays, so the helper is never handed null.

The rule only bites inside check. ObjectFactory hands out commands from the no-argument constructor, and nothing about that construction or about setting the attribute changes. What a caller can notice is that a name holding one of the five characters now fails the check, and that the message for a character failure is longer and quotes a different class. Any code comparing that text in full would have to follow. I think that is unlikely, but it is worth a search.

A test should pin down each of the five characters on its own as refused, with the reported character and index. It should also accept a name mixing upper case, lower case, digits and an underscore, so that the tighter class does not lose the underscore. The edges `A`, `Z`, `a`, `z`, `0` and `9` belong there as single-character names, along with one name that has two bad characters, to fix that the first is the one reported.

@@ -22,6 +22,14 @@
 public   class SuggestCommand extends Command implements Checkable,Serializable,exa.bee.Cloneable {
 
     /**
+     * The characters allowed in tokenizationConfig, as a regular expression for one character.
+     * Upper and lower case are separate ranges on purpose: A-z would also take in the
+     * punctuation that lies between 'Z' and 'a'. Kept as a String constant, so that the class
+     * needs no static initializer.
+     */
+    private static final String TOKENIZATION_CONFIG_CHAR="[A-Za-z0-9_]";
+
+    /**
      * Overridden to narrow the return type, so calls like new
      * SuggestCommand().withBase(b).withAutocomplete(true) compile without a cast; base itself is
      * an inherited field.
@@ -51,6 +59,10 @@
         return this;
     }
 
+    /**
+     * Name of the tokenization config. The setters take any value; check requires at least one
+     * character, and only ASCII letters, digits and underscores.
+     */
     @XmlAttribute(name="tokenizationConfig")
     public String tokenizationConfig;
 
@@ -141,6 +153,25 @@
      */
     public SuggestCommand clone() {
         return new SuggestCommand(this);
+    }
+
+    /**
+     * Describes the first character of value that tokenizationConfig may not contain, as a suffix
+     * for an error message. The index counts from zero. The result is empty if every character is
+     * allowed.
+     */
+    private static String describeDisallowedCharacter(String value) {
+        int start = 0;
+        while (start < value.length()) {
+            // Step by code point, so that a surrogate pair is reported as one character.
+            int end = value.offsetByCodePoints(start, 1);
+            String character = value.substring(start, end);
+            if (!character.matches(TOKENIZATION_CONFIG_CHAR)) {
+                return " (character '" + character + "' at index " + start + " is not allowed)";
+            }
+            start = end;
+        }
+        return "";
     }
 
     public void check(boolean deep, String errorContext) throws TypedException {
@@ -160,8 +191,9 @@
             MercuryErrors.throwSEARCH_CONF_INVL_VALUE( errorContext + "empty value is not allowed");
         }
         // Check the value against the allowed pattern
-        if (tokenizationConfig != null && !tokenizationConfig.matches("[A-z0-9_]+")) {
-            MercuryErrors.throwSEARCH_CONF_INVL_VALUE( errorContext + "value must match '[A-z0-9_]+': " + tokenizationConfig);
+        if (tokenizationConfig != null && !tokenizationConfig.matches(TOKENIZATION_CONFIG_CHAR + "+")) {
+            MercuryErrors.throwSEARCH_CONF_INVL_VALUE( errorContext + "value must match '" + TOKENIZATION_CONFIG_CHAR + "+': "
+                + tokenizationConfig + describeDisallowedCharacter(tokenizationConfig));
         }
         errorContext = prevContext;
     }
